Let callers preselect a row in an alert dialog's list by its row id. Today the initially checked row can only be given as a position. A caller that has saved the id of a database row must walk its cursor or adapter to work out where that row now sits, and a changed sort order makes a remembered position point at the wrong entry. The id should win over the position when a row carries it. If no row does, the given position should still apply. Callers that set no id must see no difference.

Outside a multi-choice list, the only way to say which row starts out checked is the public int checkedItem, which defaults to -1. When the list is built, that number goes straight to BaseAlertController.setCheckedItem, right after the controller has received the list adapter. Nothing between the field and the controller looks at the rows themselves, so the caller has to know the position in advance.

That suits a fixed array of items, but apply also builds a list when a cursor or an adapter is supplied. In those cases what an application stores is usually a row id, because a position depends on the query's sort order and on which rows exist at the moment. Turning one into the other is left to every caller, although this class holds the finished adapter at exactly the point where the position is needed.

I add a public long, checkedItemId, and resolve it against that adapter just before the position is passed on. ListAdapter already offers getCount and getItemId, so one loop serves every kind of list, whichever adapter was chosen. For a cursor adapter the platform reports the _id column as the item id, and for an array adapter it reports the position. I considered matching on the label text instead, but labels can repeat and can be translated, and reading them would need separate code for items, cursors and caller adapters.

The unset state needs a value that a real row is very unlikely to have. Zero and -1 are both poor choices, since 0 is a valid id for the first entry of an array list and an adapter may well use negative ids for special rows. AdapterView.INVALID_ROW_ID is the platform's own marker for no row, and AdapterView is already used here for the item selection listener type. With that default the new method returns checkedItem at once and never touches the adapter, so existing callers hand the controller the same number as before.

Take a cursor whose rows have the ids 12, 7 and 31, and a caller that remembers id 7. Now it must find out for itself that the row is at position 1 and set checkedItem to 1; if it sets nothing, the controller gets -1. With checkedItemId set to 7, the loop compares 12, then 7, and the controller gets 1. If the query is later sorted so that the ids come as 7, 12, 31, the same setting gives 0, whereas a remembered 1 would mark the row with id 12.

The remembered row may also have been deleted. With id 99 and the same three rows the loop ends without a match and the method returns checkedItem, which is -1 unless the caller chose something else. A caller that wants the first row as a substitute sets checkedItem to 0 alongside the id. I prefer that to throwing, because a stale saved id is an ordinary situation. If an adapter reports the same id for several rows, the first one wins, and the field's comment says so.

I keep the resolved position in the argument only and do not write it back to checkedItem. Applying the same parameters again then resolves the id afresh against whatever adapter is built that time. The search costs at most one getItemId call per row, only when an id is set, and stops at the match. On a cursor list it moves the cursor, which should be harmless because cursor adapters position the cursor themselves before reading a row. The comment in apply about settings that do nothing without a list has to mention the id as well.

A test should pin down four things: no id set passes checkedItem through unchanged, a matching id beats a different checkedItem, an unknown id falls back to checkedItem, and checkedItem keeps its value after apply. A case with id 0 on a plain items list is worth adding, since it shows that zero counts as a real id.

@@ -91,7 +91,18 @@
 	
 	public boolean isSingleChoice;
 	
+	/**
+	 * Position of the row that starts out checked, or -1 for none. When checkedItemId is set, this
+	 * is only the fallback for an id that no row has.
+	 */
 	public int checkedItem = -1;
+	
+	/**
+	 * Id of the row that starts out checked, as reported by the list's adapter: the _id column for
+	 * a cursor, the position for plain items. The first row with this id is used in place of
+	 * checkedItem. The default, INVALID_ROW_ID, means that only checkedItem counts.
+	 */
+	public long checkedItemId = AdapterView.INVALID_ROW_ID;
 	
 	public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	
@@ -162,7 +173,7 @@
 			ListViewCallback callback = listViewCallback;
 		}
 		BaseAlertController.setListAdapter(controller, listAdapter);
-		BaseAlertController.setCheckedItem(controller, checkedItem);
+		BaseAlertController.setCheckedItem(controller, resolveCheckedItem(listAdapter));
 		// itemClickListener wins when both listeners are set, and then clicks no longer update
 		// checkedItems.
 		if (itemClickListener != null)
@@ -184,6 +195,24 @@
 		BaseAlertController.setListView(controller, recycleListView);
 	}
 	
+	/**
+	 * Returns the position of the first row whose id is checkedItemId, or checkedItem when no id is
+	 * set or no row has it. The fields are left as they are, so a later apply looks the id up again.
+	 * For example, ids 12, 7 and 31 with checkedItemId 7 give position 1.
+	 */
+	private int resolveCheckedItem(ListAdapter listAdapter) {
+		if (checkedItemId == AdapterView.INVALID_ROW_ID) {
+			return checkedItem;
+		}
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listAdapter.getItemId(position) == checkedItemId) {
+				return position;
+			}
+		}
+		return checkedItem;
+	}
+	
 	public void apply(BaseAlertController controller) {
 		// A custom title view replaces the title and both icon settings, which are then skipped.
 		if (customView != null) {
@@ -218,8 +247,8 @@
 			controller.setInverseBackgroundForced(true);
 		}
 		
-		// With no items, cursor or adapter, no list is built and checkedItem and the choice flags
-		// have no effect.
+		// With no items, cursor or adapter, no list is built and checkedItem, checkedItemId and the
+		// choice flags have no effect.
 		if (items != null || cursor != null || adapter != null) {
 			createListView(controller);
 		}
